The work overview's total "uploaded students" figure ignores upload data. It is simply total students minus absent students, so a student who has not uploaded any subject still counts as uploaded. The per-subject counts read the real upload flags, and the overall figure can disagree with them: it may show everyone as uploaded while a subject still has students left.

The overall figure should count a non-absent student only when they are flagged as uploaded in every subject configured on the work. All other overview figures should stay as they are.

Right now `toDTO` sets `stuUploadedCount` to `getStuTotalCount() - getStuAbsentCount()`. A comment above it admits that every non-absent student counts as uploaded whatever their per-subject status. A few lines later the method parses each student's `uploadStatus` string, a comma-separated list of `subject:flag` entries, and counts the per-subject uploads. So the real upload data is already in hand, but the overall number never uses it.

The cause is order. The overall count is set before the subject list and `subjectMap` exist, so it cannot depend on them. The fix is to work out the overall count inside the loop that already walks the students and their upload entries. The early assignment and its now-wrong comment go away, and the value is set right after that loop.

For each student I keep a small `Set<String>` of the configured subjects flagged "1". I add to it in the same branch that bumps `subjectMap`, so only subjects in `subjectMap` count; unknown subjects are still skipped by the existing `continue`. After the student's entries are scanned, the student counts as fully uploaded if they are not absent and the set's size equals `subjectMap.size()`. That needs imports for `HashSet` and `Set`.

A set rather than a per-student counter matters. The existing per-subject count increments once per matching entry, so a string like "MATH:1,MATH:1" bumps MATH twice. A plain counter could then reach the subject total without covering every subject. The set removes duplicates and makes the comparison mean "every configured subject". I leave the per-subject increment exactly as it is, because changing it would alter `uploadedCount` and `leftCount`, which the task keeps.

I also considered "at least one subject uploaded" as the rule. But the per-subject `leftCount` is already derived from non-absent students, and an overall figure that says "done" while some subject has students left is the inconsistency in question. Requiring every configured subject makes the overall number agree with the subject rows. The absent check keeps the old rule that absent students are never uploaded. So the new value can never exceed the old `total - absent`.

Edge cases. A work with no subjects gives an empty `subjectMap`, and every non-absent student's empty set matches size zero. That reproduces the old figure exactly, which seems right when there is nothing to upload. If two configured mark subjects share the same `getSubject()` string, `subjectMap` holds one key for both, and the set is compared on that same key space, so the rule still holds. Malformed entries without ':' still throw as before, and the comment about that stays true. `setStuUploadedCount` previously received a long from subtracting the counts, so passing a local `long` fits. The Javadoc should mention the new meaning, since `WorkApi` returns this DTO directly and its consumers see the changed number.

Take three DEFAULT students on a work with MATH and PHYS. A is present with "MATH:1,PHYS:1", B is present with "MATH:1,PHYS:0", and C is absent with "MATH:0,PHYS:0". Today the result is total 3, absent 1, uploaded 2, MATH uploaded 2 with 0 left, and PHYS uploaded 1 with 1 left. With the new rule, uploaded becomes 1 (only A); total, absent and the subject rows are unchanged. If B instead had "MATH:1,MATH:1", MATH's per-subject count would still rise twice as today, but B's set would hold only MATH, so B is still not counted overall.

A test should pin down that example, including the duplicate-entry variant. It should also check that an absent student flagged in every subject is not counted, that a flag for a subject not on the work does not help a student qualify, and that a work with no subjects still reports `total - absent`.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Summarises a work: it counts only DEFAULT (non-trial) papers, questions and students, and
-	 * returns null for a null work.
+	 * returns null for a null work. The uploaded student count only includes non-absent students
+	 * flagged as uploaded in every subject configured on the work.
 	 */
 	public WorkOverview toDTO(Work work) {
 		WorkOverview workOverview = null;
@@ -52,11 +55,6 @@
 			workOverview.setStuAbsentCount(students.stream().filter(stu -> {
 				return stu.isAbsent();
 			}).count());
-
-			// Every non-absent student counts as uploaded here, whatever their per-subject status
-			// is.
-			workOverview
-					.setStuUploadedCount(workOverview.getStuTotalCount() - workOverview.getStuAbsentCount());
 
 			List<SubjectOverview> subjectOverviews = new ArrayList<>();
 			work.getSubjects().forEach(markSubject -> {
@@ -74,8 +72,11 @@
 				subjectMap.put(so.getSubject(), 0L);
 			}
 
-			// uploadStatus entries look like "subject:flag"; flag "1" means uploaded
+			// uploadStatus entries look like "subject:flag"; flag "1" means uploaded. A non-absent
+			// student counts as uploaded overall only when flagged in every configured subject.
+			long fullyUploadedCount = 0L;
 			for (Student student : students) {
+				Set<String> uploadedSubjects = new HashSet<>();
 				// Each entry must contain ':', or the [1] index throws. An entry such as "MATH:1"
 				// adds one to MATH.
 				String[] uploadStatus = student.getUploadStatus().split(",");
@@ -85,12 +86,17 @@
 						if (subjectMap.containsKey(s.split(":")[0])) {
 							long c = subjectMap.get(s.split(":")[0]);
 							subjectMap.put(s.split(":")[0], ++c);
+							uploadedSubjects.add(s.split(":")[0]);
 						} else {
 							continue;
 						}
 					}
 				}
+				if (!student.isAbsent() && uploadedSubjects.size() == subjectMap.size()) {
+					fullyUploadedCount++;
+				}
 			}
+			workOverview.setStuUploadedCount(fullyUploadedCount);
 
 			for (SubjectOverview so : subjectOverviews) {
 				so.setUploadedCount(subjectMap.get(so.getSubject()));
